A product summary without a thumbnail is always written with an explicit empty thumbnail, and category lists keep their empty entries both when read and when written. Code that wants only real values has to skip the gaps itself, and the JSON carries placeholders that say nothing.

Please offer a second, ready-made way to read and write product summaries that leaves these absent values out: no thumbnail entry when there is none, and no empty categories in either direction. The order of the remaining categories must hold. The existing adapter must keep behaving exactly as it does today, since cart items depend on it.

The adapter has one fixed idea of what to do with absent values: it carries them along. On the write side, toJson calls jsonWriter.name("thumbnail") unconditionally and hands product2.thumbnail to a nullable wrapper, so a product with no thumbnail still gets a thumbnail entry. On the read side, the category list is built with a nullable wrapper around each element, and the comment there says outright that individual entries may be null. Nothing filters them, so they land in the Product2 and are written back out again.

That is a faithful treatment, and it is right for a caller that needs the positions in the list to survive. It is awkward for a caller that only wants the categories that exist. Such a caller has to test every element, and the JSON it writes holds nulls with no information in them. The need is therefore a choice, not a correction of the present behaviour, so the current default has to remain available and unchanged.

I make the choice a property of the adapter object: a private boolean, omitAbsent, and a second shared instance next to INSTANCE, called COMPACT. The file already offers its behaviour through a static instance, so picking the variant by picking the instance fits how it is used. A separate adapter class would have to repeat the name list, the position switch and the field order, and those would then have to be kept in step by hand. An extra parameter on fromJson or toJson does not work either, because both are overrides of the interface methods.

CartItemAdapter wraps INSTANCE for reading and for writing item.product, so that instance must not shift at all. It is still created with the no-argument constructor, which now passes false along. Until now the class has only the implicit public constructor, and declaring one with a parameter would take that away. I therefore declare the public no-argument form explicitly, and keep the one taking the flag private, so that the two shared instances remain the obvious entry points.

For reading, the list still goes through exactly the same adapter, with the nullable wrapper in place. It is tempting to drop that wrapper for the compact variant, but then a null element would probably make the read fail instead of being skipped. So I let the list be read in full and filter it afterwards. The thumbnail needs nothing on this side: the nullable wrapper already turns a null into no thumbnail.

For writing, the thumbnail name and its value have to be skipped together. Skipping only the value would leave a name with nothing after it, which is broken JSON. The condition therefore surrounds both statements, and it is true whenever omitAbsent is false, so INSTANCE always takes the old path. Leaving the name out is safe for a later read, because the thumbnail is the optional one of the five fields and fromJson checks only the four required values before it builds the result.

The categories name is always written, even when filtering leaves nothing, because the list itself is required. A product whose only category entries are null therefore comes out of COMPACT with an empty array, not with a missing field. This matters for compatibility between the two instances: leaving the name out would produce JSON that neither of them could read back, whereas an empty list satisfies the check for a required value.

The filter is one small private helper, withoutNulls, shared by both directions. It builds a new ArrayList and leaves its argument alone. Removing elements in place would be shorter, but on the write path the list belongs to the product, and writing a value must not alter it. In-place removal could also fail if the list happens to be unmodifiable. The helper keeps the original order, and it costs one extra list per call, only for the compact variant.

Take a product with no thumbnail, categories holding null and then one category c, name "Mug", id "p1" and item code "A7". Under the present lines the output begins with a null thumbnail, followed by a categories array of null and c. INSTANCE still gives that. COMPACT begins directly with categories, whose array holds only c, and then writes the same name, id and itemCode. Reading JSON whose categories array is null, c gives a list of two elements today and through INSTANCE, and a list of one element through COMPACT.

One consequence deserves to be plain in the header comment: the compact variant loses information on purpose. A product with null categories that passes through COMPACT does not come back with the same list, and the positions of later entries move up. Either instance can still read what the other writes, but only INSTANCE preserves the gaps. The comment spells out both behaviours, so that whoever picks one knows the difference.

A test should pin INSTANCE first: a null thumbnail is still written under its name, and null categories survive both directions. For COMPACT it should check that the thumbnail name is missing when there is no thumbnail and present when there is one, that null entries vanish on read and on write while the others keep their order, and that a list of nothing but nulls becomes an empty array. It should also confirm that the product's own list still holds its nulls after a compact write, and that INSTANCE reads compact output without complaint.

@@ -5,6 +5,12 @@
  * the result. Thumbnails go through ImageUrlAdapter, and each category goes through
  * CategoryAdapter inside a list whose elements may be null. toJson writes the five fields in list
  * order, reusing one string adapter for the three strings.
+ *
+ * There are two shared instances. INSTANCE carries absent values along: a null thumbnail is
+ * written under its name, and null categories stay in the list. COMPACT leaves them out: it writes
+ * no thumbnail name when there is no thumbnail, and it drops null categories both when reading and
+ * when writing. Either one can read what the other writes, but only INSTANCE preserves the gaps in
+ * the category list.
  */
 package app.checkout2;
 
@@ -19,11 +25,25 @@
 import app.cart.Thumbnail;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductSummaryAdapter implements JsonAdapter {
     public static final ProductSummaryAdapter INSTANCE = new ProductSummaryAdapter();
+    // Leaves absent values out instead of carrying them along as nulls.
+    public static final ProductSummaryAdapter COMPACT = new ProductSummaryAdapter(true);
     public static final List RESPONSE_NAMES;
+
+    private final boolean omitAbsent;
+
+    // Behaves like INSTANCE: absent values are kept.
+    public ProductSummaryAdapter() {
+        this(false);
+    }
+
+    private ProductSummaryAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -46,8 +66,12 @@
                     break;
                 case 1:
                     // The list itself is required, but each element passes through the nullable
-                    // wrapper, so individual entries may be null.
+                    // wrapper, so individual entries may be null. COMPACT reads them the same way
+                    // and drops them afterwards.
                     categories = (List) Adapters.list(Adapters.nullable(Adapters.obj(CategoryAdapter.INSTANCE))).fromJson(jsonReader, customScalarAdapters);
+                    if (this.omitAbsent) {
+                        categories = withoutNulls(categories);
+                    }
                     break;
                 case 2:
                     name = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -78,12 +102,22 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(product2, "value");
-        jsonWriter.name("thumbnail");
-        (Adapters.nullable(Adapters.notNull(ImageUrlAdapter.INSTANCE))).toJson(jsonWriter, customScalarAdapters, product2.thumbnail);
+        // The name and its value are skipped together. fromJson does not require a thumbnail, so
+        // the result can still be read.
+        if (!this.omitAbsent || product2.thumbnail != null) {
+            jsonWriter.name("thumbnail");
+            (Adapters.nullable(Adapters.notNull(ImageUrlAdapter.INSTANCE))).toJson(jsonWriter, customScalarAdapters, product2.thumbnail);
+        }
+        // The categories name is always written, even for an empty list, because fromJson requires
+        // the list.
         jsonWriter.name("categories");
+        List categories = product2.categories;
+        if (this.omitAbsent) {
+            categories = withoutNulls(categories);
+        }
         // Uses the same list adapter as the read path, so the written list has the shape fromJson
         // expects.
-        Adapters.list(Adapters.nullable(Adapters.obj(CategoryAdapter.INSTANCE))).toJson(jsonWriter, customScalarAdapters, product2.categories);
+        Adapters.list(Adapters.nullable(Adapters.obj(CategoryAdapter.INSTANCE))).toJson(jsonWriter, customScalarAdapters, categories);
         jsonWriter.name("name");
         StringAdapter stringAdapter = Adapters.stringAdapter;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, product2.name);
@@ -93,6 +127,18 @@
         stringAdapter.toJson(jsonWriter, customScalarAdapters, product2.itemCode);
     }
 
+    // Returns a new list of the non-null entries in their original order. The given list is not
+    // touched, because on the write path it belongs to the product.
+    private static List withoutNulls(List entries) {
+        List present = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
     static {
         // The switch cases in fromJson depend on the position order here.
         List listOfElements = CollectionIndexUtils.listOfElements(new String[]{"thumbnail", "categories", "name", "id", "itemCode"});
